When the store web page fails to load, the fragment always shows the toast and the "3" error view that it otherwise uses only when the network is disconnected. It does this even when the device is online and the failure comes from the page or the server. This misleads users, who are told to check a network that works.

Load failures should be reported the same way the fragment already reports a missing store URL at startup. Show the network error only when the network is actually down, and the generic "try again" error otherwise. Retry must still reload the page.

The web view listener's onLoadError handles every failure the same way, whatever the errorCode, description or failingUrl. It calls hideLoading, shows a fixed toast, and opens the error view with type "3". The retry on that view calls showLoading and then contentBinding.webView.reloadPage(). The file header describes two error views that depend on whether the network is connected. initData makes exactly that choice with ActivityTracker.getInstance().isNetworkConnected(): the toast plus "3" when disconnected, and the generic view when connected, built with "0", icon argument 0 and two text arguments. onLoadError never makes that check, so a load error on a working connection is reported as a network problem.

The fix is to make the choice once and use it in both places. I will add a private method in the fragment that takes the retry listener. It asks ActivityTracker whether the network is connected. If not, it shows the same toast and calls showErrorView("3", retryListener). Otherwise it calls showErrorView("0", 0, ...) with the same two text arguments initData uses today, and shows no toast. onLoadError keeps its hideLoading call and its reload-only retry, and hands that retry to the new method.

initData then no longer needs separate else-if and else branches for a missing URL. Both branches call hideLoading first and then pick the error view by network state. Their retry listeners are identical: showLoading, then reloadPage if the config now holds a non-empty store URL, otherwise clearNotice on the NoticeNavigator service. The two branches collapse into one else that calls hideLoading and passes that single listener to the new method. The order is unchanged in the disconnected case: hideLoading, then the toast, then the "3" view. The connected case still shows no toast.

I considered another approach: keep onLoadError separate and copy the network check into it, the way initData already duplicates its retry listener. That would leave two copies of the same view-selection logic, and any later change to the error texts would have to be made twice. I also considered inspecting errorCode to decide between network and page errors. The fragment's existing notion of "network error" is the ActivityTracker state, though, and the codes the web view reports are not examined anywhere in the fragment. Relying on them would bring in a second, inconsistent rule.

Two examples. First, the device is online and the page fails, so onLoadError fires with some errorCode. Today the user sees the toast and the "3" view. Afterwards they see no toast, and the "0" view with icon argument 0, whose retry shows the overlay and reloads the page. Second, the device is offline. Today and afterwards the result is the same: hideLoading, the toast, the "3" view, and the same reload retry. In initData, with no URL in the config and the network down, the toast and "3" view appear as before. With the network up, the "0" view appears without a toast, also as before.

There are edge cases. The network state is read at the moment of the error, not at retry time. A user who reconnects and taps retry on the "3" view still gets reloadPage, and a fresh failure re-evaluates the state. onPageFinish only hides the error view when the web view reports no load error, so the newly chosen view survives the finish callback just as the "3" view does today. The observer still clears both overlays when a valid URL arrives, and nothing there changes.

Comments need updating. The comment inside onLoadError claims a toast is always shown, which stops being true. The file header should say that page load failures follow the same two-way choice. The removed else branch's comment about icon argument 0 moves into the new method's documentation.

A test should force isNetworkConnected to true, invoke onLoadError on the registered listener, and assert that the "0" variant of showErrorView was used with no toast. It should then force the network state to false and assert the toast and the "3" view. For both variants, clicking the status listener should call showLoading and reloadPage. A regression check on initData should confirm that both network states still pick the same view they pick today.

@@ -2,7 +2,8 @@
  * Hosts the store as a web page, taking its URL from the config LiveData in SpData and driving a
  * loading overlay and an error view around the web view. initData registers the load listener and
  * loads the URL if the config already holds one; otherwise it shows one of two error views,
- * depending on whether the network is connected. The ConfigUrlsBeanObserver registered in initView
+ * depending on whether the network is connected. A failed page load chooses between the same two
+ * views in the same way. The ConfigUrlsBeanObserver registered in initView
  * loads the URL whenever a non-empty one arrives later, clearing both overlays. The loading
  * overlay is just the visibility of containerLayout, which showLoading and hideLoading toggle and
  * which the listener drives from page start, progress, finish and error.
@@ -73,11 +74,11 @@
 
         @Override
         public void onLoadError(WebView webView, final int errorCode, String description, String failingUrl) {
-            // On a load error the overlay is hidden, a toast is shown and the error view offers a
-            // retry that shows the overlay again and reloads the current page.
+            // On a load error the overlay is hidden and the error view matching the network state
+            // is shown; the toast only appears when the network is really disconnected. The retry
+            // shows the overlay again and reloads the current page.
             hideLoading();
-            ToastUtils.show("\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8bbe\u7f6e");
-            showErrorView("3", new CommonErrorStatusComponent.OnStatusClickListener() {
+            showLoadErrorView(new CommonErrorStatusComponent.OnStatusClickListener() {
                 @Override
                 public void onStatusClick(CommonErrorStatusComponent component, View view) {
                     showLoading();
@@ -124,28 +125,11 @@
         if (SpData.getInstance().configUrlsBean.getValue() != null && !TextUtils.isEmpty(SpData.getInstance().configUrlsBean.getValue().getUrlBookStore())) {
             contentBinding.webView.setCanRefresh(true);
             contentBinding.webView.loadUrl(SpData.getInstance().configUrlsBean.getValue().getUrlBookStore(), false);
-        } else if (!ActivityTracker.getInstance().isNetworkConnected()) {
+        } else {
+            // No URL yet: the error view matches the network state, and its retry reloads the page
+            // once a URL exists or falls back to clearing notices otherwise.
             hideLoading();
-            ToastUtils.show("\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8bbe\u7f6e");
-            showErrorView("3", new CommonErrorStatusComponent.OnStatusClickListener() {
-
-                @Override
-                public void onStatusClick(CommonErrorStatusComponent component, View view) {
-                    showLoading();
-                    if (SpData.getInstance().configUrlsBean.getValue() != null && !TextUtils.isEmpty(SpData.getInstance().configUrlsBean.getValue().getUrlBookStore())) {
-                        contentBinding.webView.reloadPage();
-                    } else {
-                        ModuleManager.getService(NoticeNavigator.class).clearNotice();
-                    }
-
-                }
-            });
-
-        } else {
-            // No URL although the network is connected: a generic error view with icon argument 0,
-            // whose retry follows the same two-way check as the disconnected case.
-            hideLoading();
-            showErrorView("0", 0, "\u51fa\u9519\u4e86", "\u518d\u6b21\u5c1d\u8bd5", new CommonErrorStatusComponent.OnStatusClickListener() {
+            showLoadErrorView(new CommonErrorStatusComponent.OnStatusClickListener() {
 
                 @Override
                 public void onStatusClick(CommonErrorStatusComponent component, View view) {
@@ -188,6 +172,20 @@
     }
 
     /**
+     * Shows the error view that fits the current network state: the "3" view with its toast when
+     * the network is disconnected, or the generic error view with icon argument 0 otherwise. Both
+     * offer the given retry.
+     */
+    private void showLoadErrorView(CommonErrorStatusComponent.OnStatusClickListener retryListener) {
+        if (!ActivityTracker.getInstance().isNetworkConnected()) {
+            ToastUtils.show("\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8bbe\u7f6e");
+            showErrorView("3", retryListener);
+        } else {
+            showErrorView("0", 0, "\u51fa\u9519\u4e86", "\u518d\u6b21\u5c1d\u8bd5", retryListener);
+        }
+    }
+
+    /**
      * Only the container's visibility changes, so calls can repeat freely and onProgress reads
      * GONE as "already hidden".
      */
